The Pdu dialog's filter treats an empty or whitespace-only entry as a real pattern. Clearing the field, which is how most people reset a filter, probably leaves the Pdu list empty instead of showing everything. Spaces typed around a name also make every Pdu miss. An invalid filter, by contrast, falls back to the full list.

A blank filter should mean "no filtering": it should count as valid and offer every candidate. A non-blank filter should be applied without its surrounding whitespace. The behaviour for valid and invalid filters should otherwise stay the same.

The dialog in pduInsertAction pairs a TextField used as a filter with a ChoiceField of Pdus. The candidates are collected once into pdus. A property change listener on the filter rebuilds the choice range whenever the "value" property changes. If the filter validates, the listener builds a Pattern with UiUtil.createSimpleMatcherPattern and keeps the Pdus whose getText output, the name-and-path text, matches the whole pattern. If it does not validate, the listener shows the unfiltered list. The validator only checks whether building the pattern throws.

The weak spot is the blank filter. An empty string almost certainly builds a pattern without trouble, so the validator accepts it and the listener takes the filtering branch. A simple matcher pattern built from "" probably matches only the empty string. No Pdu has empty name-and-path text, so filteredList stays empty and the range becomes empty. Someone who clears the field to see everything again gets nothing. Because the Pdu field carries a mandatory NotNullValidator, they also cannot confirm the dialog until they type a wildcard back in. An unparseable filter shows every Pdu, so the least restrictive input currently gives the most restrictive result.

Surrounding whitespace causes a similar problem. The pattern comes from the raw field value, and matches() must cover the whole text. A leading or trailing space that is not in the Pdu text makes every candidate fail, and there is no visible reason why the list went empty.

Here are two examples. With the filter set to "" today, the validator returns true, validate() is null, the pattern is built from "", no Pdu text matches, and setValueRange gets an empty list. With the change, "" is recognised as blank, the listener skips the pattern, and setValueRange gets pdus, the full candidate list minus the Pdus already mapped in the frame. With the filter " *" today, the pattern is built with the leading space, so a Pdu whose text starts with a letter does not match and the list is probably empty. With the change, the pattern is built from "*", exactly as for the initial value, and every candidate stays.

I want one definition of "blank" and one way to build the pattern, shared by the validator and the listener. If they disagreed, the validator could accept a value the listener then treats differently. So I am adding two small private static helpers to the controller. isBlankFilter is true for null or for text that is empty after trim(). createFilterPattern calls UiUtil.createSimpleMatcherPattern on the trimmed filter. The anonymous validator and the anonymous listener can both call these static methods of the enclosing class.

In the validator, a blank value now returns true before any pattern is built. This also means a null value no longer depends on how createSimpleMatcherPattern reacts to null. The warning "Filter isn't valid" is no longer raised for an empty field, which fits, because an empty field is not an error. For non-blank values the validator keeps catching any Throwable from building the pattern, now from the trimmed text, and the message and the WARNING level are unchanged.

In the listener, I read filterField.getValue() once. A blank or invalid filter now shares the branch that passes pdus straight to setValueRange. Otherwise the pattern comes from createFilterPattern and the matching loop is unchanged: the whole getText output must match. I put the blank check before validate(), so a blank value never reaches the pattern code, even if another validator were later attached to the field. I am rewriting the comments in both places to describe the blank case and the trimming. I am also adding one sentence to the header comment so it states that a blank filter offers every candidate.

I considered setting the initial value to "" instead of "*", since the two now behave the same. I am leaving setValue("*") as it is. The visible wildcard tells the user that the field takes patterns, and the comment about setting the value after the listener is attached stays true. I am also not changing the fallback for invalid filters, the exclusion of already-mapped Pdus, or the rule that a null choice leaves the mapping untouched. Those are separate, deliberate behaviours described in the existing comments.

For edge cases, a filter made only of spaces or tabs counts as blank and shows the full list. A filter like "  Foo*  " behaves exactly like "Foo*". A filter that still fails to build after trimming stays invalid and shows the full list with the warning, as it does today. Nothing outside pduInsertAction changes, and the new helpers are private, so no caller is affected.

A test should check these cases. Setting the filter to "" or "   " yields a value range equal to the full candidate list, and validate() returns null. " *" gives the same range as "*". A valid pattern that matches only part of the candidates still narrows the range as before. An invalid pattern still produces the warning and the unfiltered range.

@@ -3,8 +3,8 @@
  * byte order and position setters forward values unchanged, and the Pdu reference is shown by its
  * reference name. Choosing a Pdu opens a dialog with a filter field and a Pdu choice field. The
  * candidates are gathered once, and a listener on the filter rebuilds the choice range from them
- * whenever the filter value changes. The mapping changes only after the dialog returns with a
- * chosen Pdu.
+ * whenever the filter value changes. A blank filter offers every candidate. The mapping changes
+ * only after the dialog returns with a chosen Pdu.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -64,10 +64,14 @@
 		filterField.setValidator(new ValueValidator<String>("Filter isn't valid",IMessageProvider.WARNING) {
 			@Override
 			public boolean isValid(String value) {
-				// Any Throwable from building the pattern, not only a syntax error, marks the
-				// filter invalid, and the message is shown at warning level.
+				// A blank filter means no filtering and is always valid. Otherwise any Throwable
+				// from building the pattern, not only a syntax error, marks the filter invalid,
+				// and the message is shown at warning level.
+				if (isBlankFilter(value)) {
+					return true;
+				}
 				try {
-					UiUtil.createSimpleMatcherPattern(value);
+					createFilterPattern(value);
 				} catch (Throwable e) {
 					return false;
 				}
@@ -91,11 +95,14 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("value".equals(evt.getPropertyName())) {
-					// With a valid filter, only Pdus whose whole name-and-path text matches the
-					// pattern stay. An invalid filter falls back to the unfiltered list rather
-					// than an empty one.
-					if (filterField.validate() == null) {
-						final Pattern pattern = UiUtil.createSimpleMatcherPattern(filterField.getValue());
+					// A blank filter and an invalid filter both fall back to the unfiltered list
+					// rather than an empty one. With a valid filter, only Pdus whose whole
+					// name-and-path text matches the pattern built from the trimmed filter stay.
+					final String filter = filterField.getValue();
+					if (isBlankFilter(filter) || filterField.validate() != null) {
+						pduChoiceField.setValueRange(pdus);
+					} else {
+						final Pattern pattern = createFilterPattern(filter);
 						final List<Pdu> filteredList = new ArrayList<Pdu>();
 						for (Pdu p : pdus) {
 							if (pattern.matcher(pduChoiceField.getText(p)).matches()) {
@@ -103,8 +110,6 @@
 							}
 						}
 						pduChoiceField.setValueRange(filteredList);
-					} else {
-						pduChoiceField.setValueRange(pdus);
 					}
 				}
 			}});
@@ -119,4 +124,19 @@
 			pduToFrameMapping.setPdu(type);
 		}
 	}
+
+	/**
+	 * A filter that is null or holds only whitespace does not restrict the Pdu choice.
+	 */
+	private static boolean isBlankFilter(String filter) {
+		return filter == null || filter.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the matcher pattern from the filter without its surrounding whitespace, so that
+	 * spaces typed around a name do not make every Pdu fail to match.
+	 */
+	private static Pattern createFilterPattern(String filter) {
+		return UiUtil.createSimpleMatcherPattern(filter.trim());
+	}
 }
